The account tests mostly follow the path where everything works. When a code or password is refused, they check the toast but never that the page stayed put. A password reset does not prove the old password stopped working, and two differing new passwords are never tried. Nothing shows that a newly bound phone number survives the next login, that auto-connect can be turned off, that sign-out outlasts a relaunch, or that you can switch back to the first account. The device list is not counted while offline. Please cover these gaps and keep every existing check.

The tests I am looking at drive the account pages step by step and assert mostly at the end of each flow. That catches a flow that breaks completely, but not one that reaches the right end by a wrong route. The gaps fall into two groups: what a refused attempt leaves behind, and whether an accepted change really lasts. I want both covered without weakening anything already asserted.

Take the refused SMS code first. Today the test types 000000, checks the toast and goes on to type the real code, and a comment says the page stays open. That is only implied by the next step finding its field. I record `steps.screen()` once the code has been requested and compare it after the refusal. The same pattern fits the wrong current password on the change page and the wrong password for the added account.

I compare the screen with itself rather than with a named id. The tests already name ids such as `R.id.login` and `R.id.mine_module_setting_fragment`, but I have no need to pin what these intermediate pages are called. What matters is that the refusal did not move the user. Both values come from the same method, so the check stays true if a page is renamed.

The reset flow has a clearer hole. It finishes by logging in with newpass123 and expecting `R.id.main`. If the service accepted both passwords after a reset, that would still pass. The change-password test already does better: it tries demo1234, expects the toast "Wrong account or password", then types newpass123 and reaches the main screen.

I therefore move that sequence into one helper, `assertPasswordReplaced`, and call it from both tests. In the reset test the other login way is opened just before, so the account form is ready for it. The helper also checks that the failed login leaves the user on `R.id.login`, which the present sequence does not state. The explanation of why the retry types only the password moves along with the code.

Next comes the second field for the new password. Both existing flows type newpass123 twice, so nothing shows that the two fields are compared at all. With newpass123 in the first field and newpass124 in the second, an app that ignored the second field would sign the user out to the login screen, and today's tests would never notice. The new test expects the form to be the screen still in front, so it fails in that case.

I do not assert a message for that mismatch, because I have no text to rest it on and would only be guessing. It is also worth confirming that the button accepts a tap while the two fields differ, since a disabled button would be another reasonable design. After the refusal the test mends only the second field and submits again, then runs the shared password check. That shows the form is still usable and that the first field was kept.

For the phone number, the present test ends when the settings page shows 139****0009. A page that merely painted the typed number would satisfy it. I add a check that 138****0001 is gone from the screen, and a separate test that binds the number, ends the session and logs in again. If the number had never reached the account, the settings page after the second login would probably show something else.

To end the session in that test I change the password rather than use the sign-out button. The existing change-password test already relies on `logIn` working directly on the login screen that follows, whereas the reset flow needs "Log in another way" first. Which of the two forms appears after a plain sign-out is not something I want to assume. The cost is that the second login uses newpass123, which is harmless.

The auto-connect switch is checked in one direction only. After one tap, the preference read with a default of false must be true. I tap it once more and read it with a default of true, expecting false. The default matters here: had the second tap left nothing stored, a read with false as default would return false and pass for the wrong reason, while a read with true returns true and fails.

Sign-out is asserted right after the dialog is confirmed, which proves navigation and not that the session is over. I launch again, wait one second as the saved-accounts test does, and expect `R.id.login`. If the stored session survived, the app would probably open on its main screen and the check would fail.

Switching accounts is covered only from demo to ops. Coming back matters because the first account's details have to replace those of the second. The new test adds ops with its correct password, switches to it and expects "Ops" with 10.168.1.11, then picks demo and expects "Demo" with 10.168.1.10. It also expects the ops address to be gone, so a page that mixes two accounts is caught. I keep it apart from the deletion test, which is long already and ends with a relaunch.

In the device list, the failed page is requested offline and only the final total of 12 is compared. Suppose the failure emptied the list and the retry refilled it: the count would go 10, 0, 12 and the present test would pass. Counting 10 while the network is still off stops that. After the total is reached I go back to the top and swipe to the end once more, still expecting 12, since a list that asked for its last page again could grow to 14.

All of this stays within the step vocabulary the tests already use, so the step runner needs nothing new and no import changes. Every present assertion survives, in place or inside the shared helper. The description at the top gains a sentence on refused attempts and lasting changes, because that is now part of what these tests promise. The mismatch case and the relaunch after sign-out are the two expectations I most want to see hold against the app itself.

@@ -3,7 +3,9 @@
  * profile texts, copying the VPN address, the home ad link, the auto-connect switch and sign-out,
  * and unbinding and rebinding a phone number with an SMS code. It also covers changing and
  * resetting the password, adding, switching and deleting accounts, and loading the signed-in
- * devices a page at a time. Setup agrees to the consent and opens the other login way, so each
+ * devices a page at a time. A refused attempt must leave its page open, and an accepted change
+ * must still hold afterwards, at the next login or the next launch where that can be seen.
+ * Setup agrees to the consent and opens the other login way, so each
  * test starts on the account form; logIn and settings chain the repeated steps.
  */
 package com.brivatia.pgyent;
@@ -71,7 +73,13 @@
         // The settings switch writes KEY_AUTO_CONNECT_VPN to shared preferences; reading with a
         // default of false means the assertion passes only if the value was written as true.
         assertTrue(SPUtils.getBoolean("KEY_AUTO_CONNECT_VPN", false));
+        steps.step("tap @btn_switch");
+        // Read with a default of true this time, so that only a stored false passes.
+        assertFalse(SPUtils.getBoolean("KEY_AUTO_CONNECT_VPN", true));
         steps.step("tap Sign out").step("tap OK");
+        assertEquals(R.id.login, steps.screen());
+        // The session is really over: a fresh launch asks for a login too.
+        steps = Steps.launch().step("wait 1");
         assertEquals(R.id.login, steps.screen());
     }
 
@@ -79,31 +87,63 @@
     public void thePhoneNumberIsUnboundAndAnotherBoundWithItsCode() {
         settings().step("tap Phone number").step("tap Unbind");
         assertTrue(shown().contains("Not bound"));
-        steps.step("tap Phone number").step("type @et_phone 13900000009").step("tap @tv_account_login")
-                .step("type @et_input_sms 000000");
+        steps.step("tap Phone number").step("type @et_phone 13900000009").step("tap @tv_account_login");
+        int codePage = steps.screen();
+        steps.step("type @et_input_sms 000000");
         // The code 000000 is refused with a toast and the page stays open, so the next step can
         // type another code into the same field.
         assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(codePage, steps.screen());
         steps.step("type @et_input_sms {sms}");
         assertEquals(R.id.mine_module_setting_fragment, steps.screen());
         // The newly bound number is shown masked, with its middle four digits hidden.
         assertTrue(shown().toString(), shown().contains("139****0009"));
+        assertFalse(shown().toString(), shown().contains("138****0001"));
+    }
+
+    @Test
+    public void aNewlyBoundPhoneNumberIsStillThereAtTheNextLogin() {
+        settings().step("tap Phone number").step("tap Unbind").step("tap Phone number")
+                .step("type @et_phone 13900000009").step("tap @tv_account_login")
+                .step("type @et_input_sms {sms}");
+        // Changing the password ends the session and leads to the login screen, so the settings
+        // page below is filled from a new login.
+        steps.step("tap Change password").step("type @et_pwd demo1234").step("tap @tv_change_pwd")
+                .step("type @et_pass newpass123").step("type @et_pass_again newpass123")
+                .step("tap @tv_pwd_change");
+        assertEquals(R.id.login, steps.screen());
+        logIn("demo", "newpass123");
+        steps.step("tap Mine").step("tap @img_settings");
+        assertTrue(shown().toString(), shown().contains("139****0009"));
+        assertFalse(shown().toString(), shown().contains("138****0001"));
     }
 
     @Test
     public void aChangedPasswordReplacesTheOldOne() {
-        settings().step("tap Change password").step("type @et_pwd wrong123").step("tap @tv_change_pwd");
+        settings().step("tap Change password");
+        int currentPasswordPage = steps.screen();
+        steps.step("type @et_pwd wrong123").step("tap @tv_change_pwd");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(currentPasswordPage, steps.screen());
         steps.step("type @et_pwd demo1234").step("tap @tv_change_pwd").step("type @et_pass newpass123")
                 .step("type @et_pass_again newpass123").step("tap @tv_pwd_change");
         // A successful change signs the user out to the login screen.
         assertEquals(R.id.login, steps.screen());
-        // The old password must now fail. Because logIn already typed the account, the retry below
-        // only types the new password.
-        logIn("demo", "demo1234");
-        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
-        steps.step("type @et_password newpass123").step("tap Log in");
-        assertEquals(R.id.main, steps.screen());
+        assertPasswordReplaced();
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsAreRefused() {
+        settings().step("tap Change password").step("type @et_pwd demo1234").step("tap @tv_change_pwd");
+        int newPasswordPage = steps.screen();
+        steps.step("type @et_pass newpass123").step("type @et_pass_again newpass124")
+                .step("tap @tv_pwd_change");
+        // A change that went through would have signed the user out to the login screen.
+        assertEquals(newPasswordPage, steps.screen());
+        // Mending the second field alone is enough; the first one keeps what was typed.
+        steps.step("type @et_pass_again newpass123").step("tap @tv_pwd_change");
+        assertEquals(R.id.login, steps.screen());
+        assertPasswordReplaced();
     }
 
     @Test
@@ -118,17 +158,18 @@
         steps.step("tap Log in another way");
         // After the reset, the default login screen comes back, so the other login way must be
         // opened again before logIn.
-        logIn("demo", "newpass123");
-        assertEquals(R.id.main, steps.screen());
+        assertPasswordReplaced();
     }
 
     @Test
     public void anAddedAccountIsCheckedSwitchedToAndDeleted() {
-        settings().step("tap Account").step("tap @img_add").step("type @et_account ops")
-                .step("type @et_password wrong123").step("tap @tv_submit");
+        settings().step("tap Account").step("tap @img_add");
+        int addPage = steps.screen();
+        steps.step("type @et_account ops").step("type @et_password wrong123").step("tap @tv_submit");
         // The error is compared with the app's own string resource, not with literal text.
         assertEquals(steps.current().getString(R.string.mine_module_login_desc_login_error_with_wrong_account_or_pass),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(addPage, steps.screen());
         steps.step("type @et_password ops12345").step("tap @tv_submit");
         assertTrue(shown().containsAll(List.of("demo", "ops")));
         steps.step("tap ops").step("tap Mine");
@@ -154,13 +195,27 @@
     }
 
     @Test
+    public void switchingBackShowsTheFirstAccountAgain() {
+        settings().step("tap Account").step("tap @img_add").step("type @et_account ops")
+                .step("type @et_password ops12345").step("tap @tv_submit").step("tap ops").step("tap Mine");
+        assertTrue(shown().toString(), shown().containsAll(List.of("Ops", "10.168.1.11")));
+        steps.step("tap @img_settings").step("tap Account").step("tap demo").step("tap Mine");
+        assertTrue(shown().toString(), shown().containsAll(List.of("Demo", "10.168.1.10")));
+        // Nothing of the account that was left may remain on the page.
+        assertFalse(shown().toString(), shown().contains("10.168.1.11"));
+    }
+
+    @Test
     public void loginDevicesArriveAPageAtATime() {
         settings().step("tap Signed-in devices");
         RecyclerView list = steps.current().findViewById(R.id.rv_devices);
         // The first page holds 10 devices.
         assertEquals(10, list.getAdapter().getItemCount());
         // The next page fails offline; back online, a swipe to the end asks for it again.
-        steps.step("network off").step("scroll @rv_devices").step("network on");
+        steps.step("network off").step("scroll @rv_devices");
+        // The failed request neither adds devices nor drops those already listed.
+        assertEquals(10, list.getAdapter().getItemCount());
+        steps.step("network on");
         // Rows that leave the screen are bound again when they come back, as on a long swipe.
         list.setItemViewCacheSize(0);
         list.scrollToPosition(0);
@@ -168,6 +223,10 @@
         // The total is 12: the first page's 10 devices plus 2 more from the request that was
         // retried after coming back online.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Every device has arrived, so one more swipe from the top to the end adds none twice.
+        list.scrollToPosition(0);
+        steps.step("wait 0").step("scroll @rv_devices");
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /**
@@ -193,4 +252,17 @@
     private static List<String> shown() {
         return ScreenText.ofAllWindows();
     }
+
+    /**
+     * Checks from the account form that demo's old password demo1234 is refused and that
+     * newpass123 logs in. Because logIn already typed the account, the retry only types the new
+     * password.
+     */
+    private void assertPasswordReplaced() {
+        logIn("demo", "demo1234");
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.login, steps.screen());
+        steps.step("type @et_password newpass123").step("tap Log in");
+        assertEquals(R.id.main, steps.screen());
+    }
 }
